The schema's item provider is tested only for adding one child at a time, always at the end of its list. How the viewer actually uses it goes untested. A drop can carry nodes and links together, or land at a position among the schema's children. A delete removes children without naming a list. A regression in how the provider maps these onto its node and link lists would go unnoticed. The tests should pin down mixed drops and their single undo, positioned drops, removal without a feature, and the refreshes that removal sends.

Today the test's `add` helper builds an `AddCommand` with a null feature and a one-element collection, always with no index. That covers the question "which list takes this child", but only for a lone child appended at the end. The viewer does more than that. A drag from another tree can carry several objects of different kinds at once. A drop between two rows carries an index. The delete action issues a `RemoveCommand` whose feature is likewise null. The provider must answer all three, and none of them is exercised.

The most interesting of these is the index. `delegator.getChildren(schema)` lists every node before every link, which `newChildLandsInTheListOfItsKind` already asserts. So the index a viewer passes is a position in that combined sequence, not in either list. For a link, the provider has to subtract the size of the node list before it can insert. A drop above every node has no meaning for a link and should be refused.

Take a schema holding one Entity and one RelationshipLink, so the viewer shows Entity, RelationshipLink. Dropping a CategoryGL at 1 means "after the Entity, before the RelationshipLink". For the link list that is index 0, and the links become CategoryGL, RelationshipLink. Dropping an Attribute at 1 then stays at 1 in the node list, giving Entity, Attribute. Dropping an InheritanceSL at 0 would need index 0 minus 2 in the link list, which is negative, so the command must not be executable. Under the present helper none of this can even be expressed, because the index is fixed at none.

I generalise the helper rather than writing `AddCommand.create` inline in each new test. The new form takes an index and any number of children. It passes the index through the five-argument `AddCommand.create`, executes on the domain's stack, and returns the command, just as the old one does. The one-argument `add(Object child)` stays and delegates with `CommandParameter.NO_INDEX`, so the existing tests read exactly as before. Overload resolution is safe: a single-argument call matches `add(Object)` in the first phase, and the varargs form is only chosen when an int comes first. A `remove` helper mirrors it with `RemoveCommand.create` and a null feature.

For a mixed drop, I add a RelationshipLink, an Entity and an AttributeLink in one command. The provider should group the children by the list that takes each one. The node list then ends as "Entity ", and the link list as "RelationshipLink AttributeLink ", keeping the relative order of the links. What matters to a user is that a single undo reverts the whole drop, so after one `undo()` the children should be empty. Were the provider to execute separate commands per list, undo would leave half the drop behind.

For removal, I add an Entity, an Attribute and a RelationshipLink. I then remove the link and the entity together, with no feature, and expect the children to read "Attribute ". That pins down that the provider searches both lists for each child. Removing a Category that was never added should yield a command that cannot execute, much as adding a schema already does for `add`. I keep the objects in `EObject` variables, since the generated interfaces extend it and `EObject` is already imported.

The refresh test currently asserts exactly two notifications for two adds. I extend it so the same Category and CategoryGL are then removed in one command. Each list then sends one notification, and the expected list grows to four `true` values. This sharpens the check rather than loosening it: each removal must also be a content refresh of the schema without a label update. The comment explaining the expected list has to change with it, since it speaks only of adds.

The file's header comment describes what the tests check, and it mentions only adds without a feature. I extend it to mention mixed drops with their single undo, drops at a viewer position, and removal without a feature. Otherwise it would be wrong about the file's scope.

A few cases I leave alone deliberately. An index past the end of the node list might reasonably be refused as well. But that check lives in `AddCommand` itself rather than in the provider's mapping, so it says little about this item provider. The assumption that the provider orders its children features nodes first is probably right, since the existing children assertion depends on it. The new index test leans on the same ordering, so both would fail together if it changed.

The tests should thus pin down a few things. A drop's index is translated per list, and a link dropped above the nodes is refused. A mixed drop fills both lists and undoes as one step. Removal finds each child's list, and a stranger cannot be removed. Every add and every list touched by a remove sends one content refresh of the schema.

@@ -3,7 +3,10 @@
  * item delegator, all built around one fresh schema per test. The tests check the label, icon and
  * empty property sheet, and that every new-child descriptor puts node kinds in one list and link
  * kinds in the other. They also check that adding without a feature picks the list by the child's
- * kind and rejects a schema, and that a change to either list refreshes the viewer.
+ * kind and rejects a schema, that one drop of mixed kinds fills both lists and undoes as one step,
+ * that a drop at a position among the viewer's children lands at the matching place in its list,
+ * that removing without a feature finds each child's list, and that a change to either list
+ * refreshes the viewer.
  */
 package torleren.provider;
 
@@ -30,11 +33,26 @@
 	Schema schema = factory.createSchema();
 
 	/**
-	 * A null feature makes AddCommand ask the provider which list takes the child; the command is
+	 * A null feature makes AddCommand ask the provider which list takes each child; the command is
 	 * returned so a caller can check canExecute.
 	 */
 	Command add(Object child) {
-		Command command = AddCommand.create(domain, schema, null, List.of(child));
+		return add(CommandParameter.NO_INDEX, child);
+	}
+
+	/**
+	 * The index is a position among the schema's children as the viewer shows them, nodes before
+	 * links; the provider turns it into a position in the list that takes the children.
+	 */
+	Command add(int index, Object... children) {
+		Command command = AddCommand.create(domain, schema, null, List.of(children), index);
+		domain.getCommandStack().execute(command);
+		return command;
+	}
+
+	/** A null feature makes RemoveCommand ask the provider which list holds each child. */
+	Command remove(Object... children) {
+		Command command = RemoveCommand.create(domain, schema, null, List.of(children));
 		domain.getCommandStack().execute(command);
 		return command;
 	}
@@ -82,16 +100,50 @@
 	}
 
 	@Test
+	public void oneDropOfMixedKindsFillsBothListsAndUndoesAsOne() {
+		add(CommandParameter.NO_INDEX, factory.createRelationshipLink(), factory.createEntity(), factory.createAttributeLink());
+		assertEquals("Entity ", names(schema.eGet(SCHEMA__NODE_SCHEMA)));
+		assertEquals("RelationshipLink AttributeLink ", names(schema.eGet(SCHEMA__LINK_SCHEMA)));
+		domain.getCommandStack().undo();
+		assertEquals("", names(delegator.getChildren(schema)));
+	}
+
+	@Test
+	public void dropAtAViewerPositionLandsAtThatPlaceInItsList() {
+		add(factory.createEntity());
+		add(factory.createRelationshipLink());
+		// Position 1 lies between the only node and the only link: the end of one list, the start of the other.
+		add(1, factory.createCategoryGL());
+		add(1, factory.createAttribute());
+		assertEquals("Entity Attribute ", names(schema.eGet(SCHEMA__NODE_SCHEMA)));
+		assertEquals("CategoryGL RelationshipLink ", names(schema.eGet(SCHEMA__LINK_SCHEMA)));
+		// Above every node there is no place for a link.
+		assertFalse(add(0, factory.createInheritanceSL()).canExecute());
+	}
+
+	@Test
+	public void removeWithoutFeatureTakesFromTheListOfEachChild() {
+		EObject entity = factory.createEntity(), attribute = factory.createAttribute(), link = factory.createRelationshipLink();
+		add(CommandParameter.NO_INDEX, entity, attribute, link);
+		remove(link, entity);
+		assertEquals("Attribute ", names(delegator.getChildren(schema)));
+		assertFalse(remove(factory.createCategory()).canExecute());
+	}
+
+	@Test
 	public void changeToEitherListRefreshesTheViewer() {
 		List<Boolean> refreshes = new ArrayList<>();
 		adapterFactory.addListener(notification -> {
 			ViewerNotification viewer = (ViewerNotification)notification;
-			// The expected [true, true] means each add sends exactly one notification, a content
-			// refresh of the schema without a label update.
+			// The expected [true, true, true, true] means each add, and each list a remove takes
+			// from, sends exactly one notification, a content refresh of the schema without a
+			// label update.
 			refreshes.add(viewer.getElement() == schema && viewer.isContentRefresh() && !viewer.isLabelUpdate());
 		});
-		add(factory.createCategory());
-		add(factory.createCategoryGL());
-		assertEquals(List.of(true, true), refreshes);
+		EObject category = factory.createCategory(), categoryGL = factory.createCategoryGL();
+		add(category);
+		add(categoryGL);
+		remove(category, categoryGL);
+		assertEquals(List.of(true, true, true, true), refreshes);
 	}
 }
